The rules that decide whether a course can be submitted are written twice, once in isValid and once in errors, and the two already disagree. A course whose hours are below zero is rejected by isValid, yet errors returns only its opening sentence, so the user is told to fix something without being told what. The policy cutoff check is also repeated, once per date. Each rule should exist once, so that a rejected course always gets at least one bullet. All other verdicts, bullet texts and their order must stay as they are.

isValid and errors answer the same question in two forms. The first returns a Boolean from one long chain of conditions, and the second walks through the negated conditions and appends a bullet to baseMessage for each one that fails. Nothing ties the two together except that someone wrote them to match, so a rule changed in one method can easily be missed in the other.

They have already drifted apart on hours. isValid requires hours to be non-null and `hours!! > 0`, while errors adds its hours bullet only when hours is null or equal to 0.0. Any negative number falls between these two conditions: it fails the first and does not trigger the second. The field is a plain Double?, so the model itself does nothing to rule such a value out.

Take a non-agency course that is complete in every other respect, has a type other than COLLEGE, and has hours set to -2.0. Today isValid returns false, because -2.0 is not above zero. errors then checks -2.0 against null and 0.0, matches neither, and returns "Please revisit the following: " with nothing after it. With a single rule for hours, isValid still returns false, and errors returns the same opening followed by the bullet "CONTINUING EDUCATION CREDITS". If the type is COLLEGE, the bullet is "COLLEGE CREDIT RECEIVED" instead.

The smallest fix would be to change the comparison in errors and leave isValid alone. That cures this one symptom but keeps the cause, because there would still be two copies of every rule and the next adjustment could split them again. I prefer to make one of them the source for both answers.

The conditions in errors are the better base, because they know which field failed and isValid does not need that detail. So I move them into a private missingFields, which returns the labels of the failing fields in the order the bullets have today. isValid becomes a check that this list is empty, and errors puts the opening sentence in front and formats each label as a bullet. With that structure, an invalid course cannot produce a message without bullets.

An alternative is to let isValid compare the result of errors with the bare opening sentence. That would avoid a new method, but a Boolean decision would then depend on display text, and rewording the sentence in one place could make every course invalid. A list of labels keeps the decision separate from the formatting. I keep missingFields private, since nothing here calls for a wider interface.

The hours condition has to be written with some care. The natural negation of "above zero" is `hours <= 0`, but that is not equivalent for a Double: NaN is neither above zero nor less than or equal to it. Today isValid rejects NaN, because `NaN > 0` is false. If I wrote the rule with `<=`, a NaN value would suddenly pass. I therefore negate the original comparison, `!(hours!! > 0)`, so that NaN stays rejected and now gets the hours bullet as well. A short comment beside the condition explains this, because the form looks like something to simplify.

The remaining rules need to be equivalent in both methods before I can drop one copy, so I compare them one by one. Name, type, completedDate and hadLiveInstructor are direct negations of each other. Description and sponsor are required unless the course is prior to the policy change, and errors reports them when they are blank and the course is not prior. Approval fails in both when either approvedBy is blank or approvedById is null, and a single bullet covers both cases.

The agency rule looks different in the two places but comes to the same thing. isValid demands that an agency course has a non-empty agencyId and that any other course has isProviderTaught selected. errors tests the two failing combinations joined by an or. An agency course with a null agencyId, for example, is invalid today and gets the "AGENCY" bullet, and both results stay. Hours are therefore the only rule where the verdict and the message differ now.

The waiver for description and sponsor depends on isPriorToRecertPolicyChange, and the same kind of duplication sits below it. checkCreatedDatePriorToPolicyChange and checkCompletedDatePriorToPolicyChange have identical bodies apart from the property they read, and each also repeats the cutoff comparison in both branches of its null check. That makes four copies of one comparison that feeds the validation rules. One private helper that takes a nullable Date can replace both methods, with today's date used when the argument is null.

That helper must keep the strict `<`. If the short form of completedDate equals recertPolicyChangeDate, the completed date does not count as prior today, and it must not start to. I also leave isPriorToRecertPolicyChange itself public, with both checks evaluated and combined with an or as before. A course with a null createdDate and a completedDate before the cutoff is still prior, because the completed date alone is enough, so blank description and sponsor remain acceptable for it.

One side effect is that isValid no longer stops at the first failing condition; it goes through all of the rules and builds a small list. These are a dozen or so cheap checks on one record, so I do not think that matters. The policy check already runs first in both methods, before any field is examined, so isValid does not begin to depend on CourseDirectory in a situation where it did not before.

Callers should notice only the extra hours bullet. The constructor keeps its parameters and defaults, which matters because courses are built positionally in places such as `Course(0, true, agency.agencyId, agency.name)`. The new methods are private functions rather than stored properties, so they add no state to the record. The comment at the top says that both methods apply the same rules, which is not quite true at the moment, and I reword it to name missingFields as the place where those rules live.

Tests should pin the agreement between the two methods: for each required field, break only that field on a complete course and assert that isValid is false and that errors contains exactly the expected bullet. Hours deserve null, 0.0, -2.0 and NaN as rejected values and a small positive value as accepted, with COLLEGE and one other type for the wording. An empty course should confirm the bullet order, and a complete one should return the opening sentence alone. For the waiver, I would cover a date before the cutoff, a date equal to it and a null date; how a test best supplies the cutoff through CourseDirectory.requirements still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Course holds one editable education record with its attachments, location, approval and agency
  * data. It keeps attachment edits in two pending lists beside the loaded attachments, and
- * allAttachments merges them into one view. isValid and errors apply the same required-field
- * rules, but description and sponsor are waived when isPriorToRecertPolicyChange finds a date
+ * allAttachments merges them into one view. isValid and errors both rely on missingFields for the
+ * required-field rules; it waives description and sponsor when isPriorToRecertPolicyChange finds a date
  * before CourseDirectory.requirements.recertPolicyChangeDate. Call isValid before either encode
  * method: both force-unwrap the required fields and throw on a missing one.
  */
@@ -73,34 +73,17 @@
     // Either check alone is enough, so a course created after the cutoff but completed before it
     // still counts as prior. A null date is replaced by today in each check.
     fun isPriorToRecertPolicyChange(): Boolean {
-        val isCreatedBeforePolicyChange = checkCreatedDatePriorToPolicyChange()
-        val isCompletedBeforePolicyChange = checkCompletedDatePriorToPolicyChange()
+        val isCreatedBeforePolicyChange = isBeforePolicyChange(createdDate)
+        val isCompletedBeforePolicyChange = isBeforePolicyChange(completedDate)
         return isCreatedBeforePolicyChange || isCompletedBeforePolicyChange
     }
 
-    // The comparison is strict, so a created date whose short form equals the cutoff does not
-    // count as prior.
-    private fun checkCreatedDatePriorToPolicyChange(): Boolean {
-        val createdDate = this.createdDate
-        if (createdDate == null) {
-            // If the created date is null, fallback to today's date
-            return Date().toShortDate() < CourseDirectory.requirements.recertPolicyChangeDate
-        } else {
-            // Compare the created date with the recertPolicyChange date
-            return createdDate.toShortDate() < CourseDirectory.requirements.recertPolicyChangeDate
-        }
-    }
-
-    // Same rule as the created-date check, applied to completedDate.
-    private fun checkCompletedDatePriorToPolicyChange(): Boolean {
-        val completedDate = this.completedDate
-        if (completedDate == null) {
-            // If the completed date is null, fallback to today's date
-            return Date().toShortDate() < CourseDirectory.requirements.recertPolicyChangeDate
-        } else {
-            // Compare the completed date with the recertPolicyChange date
-            return completedDate.toShortDate() < CourseDirectory.requirements.recertPolicyChangeDate
-        }
+    // The comparison is strict, so a date whose short form equals the cutoff does not count as
+    // prior.
+    private fun isBeforePolicyChange(date: Date?): Boolean {
+        // If the date is null, fallback to today's date
+        val dateToCompare = date ?: Date()
+        return dateToCompare.toShortDate() < CourseDirectory.requirements.recertPolicyChangeDate
     }
 
     // Reports true whenever either pending list has entries, even if an added attachment was later
@@ -150,70 +133,68 @@
 
     //VALIDATION
     fun isValid() :  Boolean {
-        // Hours must be present and above zero, and approval needs both a name and an id. Agency
-        // courses need an agencyId, while non-agency courses need isProviderTaught chosen instead.
-        val priorToRecertPolicyChange: Boolean = isPriorToRecertPolicyChange()
-
-        return !name.isNullOrBlank()
-                && type != null
-                && completedDate != null
-                && ((!description.isNullOrBlank()) || priorToRecertPolicyChange)
-                && hours != null && hours!! > 0
-                && hadLiveInstructor != CourseYesNoEnum.NOT_SELECTED
-                && ((!sponsor.isNullOrBlank()) || priorToRecertPolicyChange)
-                && !approvedBy.isNullOrBlank()
-                && approvedById != null
-                && ((!isAgencyCourse || !agencyId.isNullOrEmpty())
-                && (isAgencyCourse || isProviderTaught != CourseYesNoEnum.NOT_SELECTED))
+        return missingFields().isEmpty()
     }
 
     // Builds a bullet for each failing rule and appends it to a fixed header, so a valid course
     // still returns the header alone.
     fun errors() : String {
+        var baseMessage = "Please revisit the following: "
+        for (field in missingFields()) {
+            baseMessage += "\n    • $field"
+        }
+        return baseMessage
+    }
+
+    // The only statement of the required-field rules. Returns the display label of each field that
+    // is missing or unusable, in the order errors lists them; an empty list means the course is
+    // valid.
+    private fun missingFields() : List<String> {
         val priorToPolicyChange: Boolean = isPriorToRecertPolicyChange()
-        var baseMessage = "Please revisit the following: "
+        val missing = ArrayList<String>()
         if (name.isNullOrBlank()) {
-            baseMessage += "\n    • COURSE NAME"
+            missing += "COURSE NAME"
         }
         if (type == null) {
-            baseMessage += "\n    • COURSE TYPE"
+            missing += "COURSE TYPE"
         }
 
         if (completedDate == null) {
-            baseMessage += "\n    • COMPLETION DATE"
+            missing += "COMPLETION DATE"
         }
         if (description.isNullOrBlank() && !priorToPolicyChange) {
-            baseMessage += "\n    • TOPIC/DESCRIPTION"
-        }
-        // The wording of the hours bullet depends on the course type, so COLLEGE courses ask for
-        // college credit.
-        if (hours == null || hours == 0.0) {
+            missing += "TOPIC/DESCRIPTION"
+        }
+        // Hours must be above zero. The comparison is negated rather than written as <= 0 so that
+        // NaN is rejected too. The wording of the label depends on the course type, so COLLEGE
+        // courses ask for college credit.
+        if (hours == null || !(hours!! > 0)) {
             if (type === CourseTypeEnum.COLLEGE) {
-                baseMessage += "\n    • COLLEGE CREDIT RECEIVED"
+                missing += "COLLEGE CREDIT RECEIVED"
             } else {
-                baseMessage += "\n    • CONTINUING EDUCATION CREDITS"
+                missing += "CONTINUING EDUCATION CREDITS"
             }
         }
         if (hadLiveInstructor == CourseYesNoEnum.NOT_SELECTED) {
-            baseMessage += "\n    • LIVE INSTRUCTOR"
+            missing += "LIVE INSTRUCTOR"
         }
         if (sponsor.isNullOrBlank() && !priorToPolicyChange) {
-            baseMessage += "\n    • SPONSOR/CERTIFICATE ISSUER"
-        }
-        // One bullet covers both the approver name and the approver id.
+            missing += "SPONSOR/CERTIFICATE ISSUER"
+        }
+        // One label covers both the approver name and the approver id.
         if (approvedBy.isNullOrBlank() || approvedById == null) {
-            baseMessage += "\n    • APPROVED BY"
-        }
-        // Only the branch that applies to this course adds a bullet: AGENCY for agency courses,
+            missing += "APPROVED BY"
+        }
+        // Only the branch that applies to this course adds a label: AGENCY for agency courses,
         // SELF-TAUGHT otherwise.
         if ((isAgencyCourse && agencyId.isNullOrEmpty()) || (!isAgencyCourse && isProviderTaught == CourseYesNoEnum.NOT_SELECTED)) {
-            baseMessage += if (isAgencyCourse) {
-                "\n    • AGENCY"
+            missing += if (isAgencyCourse) {
+                "AGENCY"
             } else {
-                "\n    • SELF-TAUGHT"
-            }
-        }
-        return baseMessage
+                "SELF-TAUGHT"
+            }
+        }
+        return missing
     }
 
     // A null stateCode, administrativeArea or locality is sent as an empty string, and a null
